The bank card view hands only every second preview frame to the OCR engine, and that rate is fixed. On a slow device this may still be too much work. On a fast one, processing every frame would find the card sooner. Integrators cannot tune the rate.

Add a setting, adjustable at runtime, for how many preview frames make up one processed frame. The default should be every second frame, as today. Values below one should be rejected.

Each read started with startReadBankCard should count frames from its own start, so the first frames of a read do not depend on where an earlier read stopped.

Today the frame delegate keeps its own `processCount` inside the anonymous `PreviewProcessRawDataDelegate`. Each call to `Process` checks `processCount++%2==0` and returns early when it holds. Otherwise it resets the counter to 0 and goes on to build a `CameraImageData` and call the engine. Tracing from a fresh counter: the first frame sees 0 and is skipped, and the counter becomes 1. The second frame sees 1, is processed, and the counter goes back to 0. So frames 2, 4, 6 and so on reach the engine. The literal 2 is the whole policy, and nothing outside the anonymous class can reach it.

That matters because the engine call is the expensive part of the view. The rate at which it should run depends on the device and the application. A low-end phone may want one frame in three or four to keep the preview smooth. A fast phone can afford every frame and find the card sooner. I want one integer setting with the current behaviour as its default, a setter that refuses nonsense values, and a getter.

The counter has to move out of the anonymous class. Today it lives there as a private field, so `startReadBankCard` cannot reset it and neither can a setter. I move `processCount` next to `formType` as a field of the view itself and delete the inner copy. The delegate then reads and writes the outer field, the same as it reads `formType` and `bankCardOcrEngine` today. Beside it goes `frameProcessInterval`, which starts at 2.

The test itself changes shape. Instead of taking the count modulo 2 before incrementing, I increment first and compare: `++processCount < frameProcessInterval` skips the frame, and anything else falls through to the existing `processCount = 0;` and processing. Generalising the modulo test directly would also work, but its skip-then-process order is less obvious once the divisor is not 2. With increment-then-compare, the interval is simply how many frames it takes to reach a processed one.

For the default, this keeps today's sequence exactly. Frame 1 makes the counter 1, and 1 < 2 skips it. Frame 2 makes it 2, which is not less than 2, so the counter resets to 0 and the frame is processed. With an interval of 3, frames 1 and 2 are skipped, frame 3 is processed, frames 4 and 5 are skipped, and frame 6 is processed. With an interval of 1, the counter becomes 1, 1 < 1 is false, and every frame goes to the engine. An interval of 0 or below would make the comparison always false, which means "every frame" in disguise. A negative value is simply meaningless. So the setter throws `IllegalArgumentException` for anything under 1 rather than quietly treating such values as 1. The message includes the rejected value.

Then there is the reset. Under the current lines the counter survives `stopReadBankCard`, because stopping only clears the delegate. If a read is stopped after an odd number of frames, the next read processes its very first frame. If it is stopped after an even number, the next read skips its first frame. After a successful read the counter is always 0, because `Process` resets it just before processing. That is harmless with a fixed interval of 2, but with larger intervals the first processed frame of a new read could land anywhere in the window. I therefore zero `processCount` in `startReadBankCard` just before installing the delegate. A read then always waits `frameProcessInterval` frames for its first engine call. The same reset goes into the setter, so a counter left at, say, 3 under an interval of 5 does not carry over oddly when the interval drops to 2.

One behaviour a caller could notice follows from this. Restarting after `stopReadBankCard` mid-window now skips the first frame under the default, where today it might have processed it. That is one frame at preview rate, and it is the deterministic behaviour the task asks for. After a successful read nothing changes, since the counter was already 0 there.

Threads need some thought. The setter is a public method that an activity will call from the UI thread. `Process` runs wherever the camera delivers preview callbacks, which is probably the looper thread that opened the camera, likely the main thread here since `openCamera` is driven by the surface callback. I still mark `frameProcessInterval` volatile so a change is seen promptly even if callbacks arrive on another thread. `processCount` stays a plain int. It is only touched by `Process` and by the two resets, and a lost reset could at worst shift one processed frame, so it does not need more than that.

I considered exposing the interval as a constructor argument or an XML attribute. The constructors all funnel into `init`, and an attribute would need a styleable declaration the view does not have. A plain setter fits the existing API of `addBankCardFoundEventListener`, `startReadBankCard` and `stopReadBankCard`, and it can be changed between reads. I place the setter and getter right after the listener methods, just above the delegate that uses the value.

The comments have to follow. The file's header says the delegate "passes every second frame to the engine", which stops being true once the interval is set. I reword it to name the setter and keep "every second frame" as the default. The Chinese comment inside `Process` says only one of every two frames is handled. I replace it with a comment that refers to the interval. The new fields get short javadoc explaining the interval and who resets the counter.

Nothing else moves. `onOcrSuccess` still stops the preview, and `processCameraData` still sets the border flags and vibrates on success. `stopReadBankCard` still only clears the delegate, and the construction of `CameraImageData` is unchanged. Code that adds listeners, starts and stops reading, and removes a listener from inside its own callback behaves as before. The default interval reproduces the old frame pattern.

A test should pin down the default pattern by feeding frames to the delegate and counting engine calls: two frames give one call and four give two. An interval of 1 should give one call per frame, and an interval of 3 should give calls on the third and sixth frames. Calling the setter with 0 or -1 should throw, and the getter should report what was set. Finally, stopping after one frame and starting again should still skip the first frame of the new read under the default.

@@ -3,7 +3,8 @@
  * cards from its frames. Creating the surface opens the camera through CameraManager; destroying
  * the surface or detaching the view closes it. When the camera reports its preview size, an OCR
  * rectangle is computed in preview pixels, handed to the engine and scaled into the mask view.
- * startReadBankCard installs a frame delegate that passes every second frame to the engine, which
+ * startReadBankCard installs a frame delegate that passes one frame in every setFrameProcessInterval
+ * frames (every second frame by default) to the engine, which
  * updates the edge flags; a successful read vibrates, stops the preview and fires a
  * BankCardFoundEvent to each listener. stopReadBankCard removes the delegate.
  */
@@ -54,6 +55,16 @@
 	private boolean cameraInitialized;
 	private Display display;
 	private FormType formType;
+	/**
+	 * Only one preview frame in this many is handed to the engine; 1 processes every frame.
+	 * Written from callers of setFrameProcessInterval and read in the frame delegate, hence volatile.
+	 */
+	private volatile int frameProcessInterval = 2;
+	/**
+	 * Frames seen since the last processed one; startReadBankCard and setFrameProcessInterval
+	 * reset it so counting starts afresh.
+	 */
+	private int processCount = 0;
 
 
 	/**
@@ -346,13 +357,30 @@
 		bankCardFoundListeners.remove(listener);
 	}
 
+	/**
+	 * Sets how many preview frames make up one processed frame: 1 hands every frame to the engine,
+	 * 2 (the default) every second frame, 3 every third and so on. A higher value lowers the
+	 * processing load at the cost of a slower read.
+	 * @param interval at least 1
+	 */
+	public void setFrameProcessInterval(int interval)
+	{
+		if (interval < 1)
+			throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+		frameProcessInterval = interval;
+		processCount = 0;
+	}
+
+	public int getFrameProcessInterval()
+	{
+		return frameProcessInterval;
+	}
+
 	private CameraManager.PreviewProcessRawDataDelegate previewProcessRawData = new CameraManager.PreviewProcessRawDataDelegate() {
-		private int processCount = 0;
-		
 		@Override
 		public void Process(byte[] data, int previewFormat, int width,int height) {
-			// 每两帧只处理一帧
-			if (processCount++%2==0)
+			// Only one frame in every frameProcessInterval frames is processed (every second by default).
+			if (++processCount < frameProcessInterval)
 			{
 				return;
 			}
@@ -374,6 +402,8 @@
 	public void startReadBankCard()
 	{
 		// Frame processing is switched on or off; a preview that a found card stopped starts again.
+		// Each read counts frames from its own start.
+		processCount = 0;
 		cameraManager.setPreviewProcessRawDataDelegate(previewProcessRawData);
 		// If the camera is not open yet, openCamera starts the preview once the surface exists.
 		if (cameraInitialized)
